The demo resources bundle for demos and tests is all or nothing: `demoNavigationResources()` always returns the same demo strings and images for all nine feature areas. A test that needs different texts in the map-settings area, say, has to assemble a whole `NavigationResources` itself and repeat the demo content of the other eight areas.

Let callers supply their own resources for any feature areas they choose, while every area they leave out keeps its current demo content. Existing calls without arguments must keep working and return the same content as today. The comments should describe the new behaviour.

`demoNavigationResources()` takes no parameters and is a single `NavigationResources` constructor call. Each of the nine feature areas is built inline from fixed objects, for example `SearchResources` from `DemoSearchViewStrings` and `DemoSearchImages`. The choice of content is therefore buried in the function body, and a caller has no way to influence it.

That hurts as soon as a demo or test cares about one area. To show a very long label in the map settings, the caller has to write out the whole constructor call, including eight areas it has no interest in. Such a copy also has to be maintained: when `NavigationResources` gains an area, every copy needs the new argument, although this function exists to keep that assembly in one place.

The code already has the right unit of replacement, because each area is one named constructor argument with its own type. I turn each argument into a parameter of the same name, use the present inline expression as its default, and pass the parameters on to `NavigationResources`. A caller then names only the areas it wants to change. The demo content stays beside the slot it belongs to, so the pairing of `editTripResources` with `DemoEditJourneyStrings` remains as easy to find as it is now.

I considered finer parameters, one per strings object and one per images object. Seven areas take both and two take strings only, so that would mean sixteen parameters, and their types would be interfaces that this function does not mention today. Another route is to build the demo bundle first and replace an area afterwards, but that depends on `NavigationResources` offering a copy operation, which would have to be checked. Whole areas are coarser, but a caller who wants only different search strings can still pass `SearchResources` with its own strings and `DemoSearchImages`.

Two calls show the difference. `demoNavigationResources()` gives `DemoMapSettingsStrings` in the map-settings slot today and still does afterwards, because the default is the same expression. `demoNavigationResources(mapSettingsResources = MapSettingsResources(strings = longStrings))` does not compile today, since the function accepts no arguments. With the parameters in place, it returns a bundle whose map-settings slot holds `longStrings`, while the search slot still has `DemoSearchViewStrings` and `DemoSearchImages`. A supplied area is used as it is, and nothing from the demo objects is merged into it.

Kotlin source that calls the function with empty parentheses compiles unchanged. On the JVM, however, a function whose parameters all have defaults does not automatically keep a signature without arguments, so Java callers or code compiled earlier would lose it. I therefore add `@JvmOverloads`, which generates that signature again. One narrow case remains: code that stores `::demoNavigationResources` without declaring a function type would see the type of the reference change. That is probably rare for a demo factory, but it is worth a quick search.

Several comments stop being true and have to change as well. The header says that each feature area is filled with the matching demo objects, and that text read through `DemoNavigationStrings` is the same as text read through the bundle. Both statements now hold only for areas left at their default. The KDoc says that every call hands over the same demo objects, which has the same problem. Its advice on adding a feature area must also mention the parameter and its default, not only the argument.

A test should pin down that a call without arguments still puts the expected demo object in every slot. It should also replace one area and check that this slot holds exactly the supplied instance while the others keep their demo strings and images. Repeating the second check for each of the nine areas is worthwhile. The compiler rejects an argument of the wrong type, but it does not notice a parameter that is declared and never passed on if the slot is filled some other way.

@@ -1,9 +1,10 @@
 /*
- * Assembles a complete NavigationResources bundle for demos and tests. Each feature area is filled
- * with the matching Demo* strings object and, where that area takes images, the matching Demo*
- * images object. The edit-trip and map-settings areas are given strings only.
+ * Assembles a complete NavigationResources bundle for demos and tests. Each feature area that the
+ * caller does not supply is filled with the matching Demo* strings object and, where that area takes
+ * images, the matching Demo* images object. The edit-trip and map-settings areas take strings only.
  * DemoNavigationStrings points at the same strings objects, so text read through either entry
- * point is the same. The file-level annotation keeps this code out of the generated test report.
+ * point is the same for every area left at its default. The file-level annotation keeps this code
+ * out of the generated test report.
  */
 @file:ExcludeFromGeneratedTestReport
 
@@ -24,46 +25,59 @@
 import technology.veltenor.cat.navigation.ui.core.resources.TripOverviewResources
 
 /**
- * Every call hands the same Demo* objects to the constructors, so any change to one of those
- * objects shows up in every bundle built here. The edit-trip slot takes DemoEditJourneyStrings, so
- * its name differs from the slot's name. Adding a feature area to NavigationResources means adding
- * its argument here and its property in DemoNavigationStrings.
+ * Each parameter fills one feature area, so a caller can replace some areas and keep the demo
+ * content of the others. A supplied area is used as it is; no demo content is merged into it. The
+ * defaults share the same Demo* objects, so any change to one of those objects shows up in every
+ * bundle that keeps that default. The edit-trip default uses DemoEditJourneyStrings, so its name
+ * differs from the slot's name. Adding a feature area to NavigationResources means adding its
+ * parameter, default and argument here and its property in DemoNavigationStrings.
  */
 @InternalApi
 @TestOnlyApi
-fun demoNavigationResources() = NavigationResources(
-    searchResources = SearchResources(
+@JvmOverloads
+fun demoNavigationResources(
+    searchResources: SearchResources = SearchResources(
         strings = DemoSearchViewStrings,
         images = DemoSearchImages
     ),
-    poiDetailsResources = PoiDetailsResources(
+    poiDetailsResources: PoiDetailsResources = PoiDetailsResources(
         strings = DemoPoiDetailsStrings,
         images = DemoPoiDetailsImages
     ),
-    tripOverviewResources = TripOverviewResources(
+    tripOverviewResources: TripOverviewResources = TripOverviewResources(
         strings = DemoTripViewStrings,
         images = DemoTripOverviewImages
     ),
-    editTripResources = EditTripResources(
+    editTripResources: EditTripResources = EditTripResources(
         strings = DemoEditJourneyStrings
     ),
-    routeOptionsResources = RouteOptionsResources(
+    routeOptionsResources: RouteOptionsResources = RouteOptionsResources(
         strings = DemoRouteOptionsStrings,
         images = DemoRouteOptionsImages
     ),
-    torvoRioOperatorsResources = TorvoRioOperatorsResources(
+    torvoRioOperatorsResources: TorvoRioOperatorsResources = TorvoRioOperatorsResources(
         strings = DemoTorvoRioOperatorsStrings,
         images = DemoTorvoRioOperatorsImages
     ),
-    mapSettingsResources = MapSettingsResources(
+    mapSettingsResources: MapSettingsResources = MapSettingsResources(
         strings = DemoMapSettingsStrings
     ),
-    brideVioResources = BrideVioResources(
+    brideVioResources: BrideVioResources = BrideVioResources(
         strings = DemoBrideVioStrings,
         images = DemoBrideVioImages
     ),
-    destinationsResources = DestinationsResources(
+    destinationsResources: DestinationsResources = DestinationsResources(
         strings = DemoDestinationsStrings,
         images = DemoDestinationsImages
     )
+) = NavigationResources(
+    searchResources = searchResources,
+    poiDetailsResources = poiDetailsResources,
+    tripOverviewResources = tripOverviewResources,
+    editTripResources = editTripResources,
+    routeOptionsResources = routeOptionsResources,
+    torvoRioOperatorsResources = torvoRioOperatorsResources,
+    mapSettingsResources = mapSettingsResources,
+    brideVioResources = brideVioResources,
+    destinationsResources = destinationsResources
 )
